An id that has passed the expiry can still be returned by `remove` with its old job id. This happens whenever no sweep has run yet, and that can be up to another full expiry period. A caller should never get back a value older than the expiry.

The only place expiry is enforced is `evictOlderThan`, and `register` runs it only once `lastCleanupTime` is more than `expiryMillis` in the past. The comment in `register` admits the consequence: with six days, an entry registered on day 1 survives the day-6 sweep and only goes at the first sweep after day 12. During that window `remove` hands back the entry as if it were fresh, because it just calls `entries.remove(id)`. Its own doc comment says null comes back for evicted ids. In practice, whether an old id is honoured depends on when the last unrelated `register` call happened to fire a sweep.

I could sweep more often, for example on every `register` or inside `remove` as well. That would make every call pay for a full pass over the map, which is exactly what the lazy design avoids. It would also still leave a gap if no `register` arrives. Checking the single entry being taken is cheaper and exact. `remove` already holds the lock and has the entry in hand, so it can compare `entry.timestamp` against `System.currentTimeMillis() - expiryMillis` using the same strict less-than that `evictOlderThan` uses. The stale entry should still be dropped from the map, since an id is consumed once anyway, and the method then returns null for it.

Take the six-day setting with an entry registered on day 1 and no sweep since day 6. Today, `remove` on day 10 returns the entry and its job id. With the check, the entry is nine days old, older than the threshold, so `remove` returns null and the entry leaves the map. In the self test, "ghi" is registered about two seconds in and removed about seven seconds in. That is five seconds against a six-second expiry, so it is still returned with 303, and "abc" is already swept, so both checks hold. An entry exactly at the threshold is kept, which matches the sweep. A test should register with a short expiry, sleep past it without any further `register`, and assert that `remove` gives null.

`size` and `copyEntries` still report stale entries until a sweep, which is unchanged. I need to update the comment in `register` and the doc comment on `remove` to describe the new behaviour.

@@ -27,9 +27,10 @@
 
   public static void register(String id, Long jobId) {
     long now = System.currentTimeMillis();
-    // Cleanup runs at most once per expiry period, so an entry can outlive the expiry by up to
-    // another period. With six days, an entry registered on day 1 survives a sweep on day 6
-    // (threshold day 0) and goes at the first sweep after day 12.
+    // Cleanup runs at most once per expiry period, so an entry can stay in the map for up to
+    // another period past the expiry; remove treats such stale entries as absent. With six days,
+    // an entry registered on day 1 survives a sweep on day 6 (threshold day 0) and goes at the
+    // first sweep after day 12.
     if (lastCleanupTime < now - expiryMillis) {
       long threshold = now - expiryMillis;
       evictOlderThan(threshold);
@@ -62,11 +63,19 @@
   }
 
   /**
-   * Returns null when the id is absent, already removed or evicted.
+   * Returns null when the id is absent, already removed, evicted, or older than the expiry. An
+   * expired entry that no sweep has reached yet is still dropped from the map.
    */
   public static Entry remove(String id) {
     synchronized (entries) {
-      return entries.remove(id);
+      Entry entry = entries.remove(id);
+      if (entry == null) {
+        return null;
+      }
+      if (entry.timestamp < System.currentTimeMillis() - expiryMillis) {
+        return null;
+      }
+      return entry;
     }
   }
 
